Searching on this screen gets unreliable once more than one request is involved. If a second search starts before the first reply arrives, the first one keeps running and can land after it. The previous adapter is still bound to the list that a new reply empties and refills. Requests keep running after the screen is closed. A failed search also blocks retrying the same text until the user changes it.

Wanted: only the most recent search may update the screen, and leaving the screen stops its request. A failed search should say so and allow an immediate retry. The icon and the keyboard action should share one set of input rules, with their current messages.

Today each call to search() subscribes a fresh anonymous Observer and throws the subscription away: onSubscribe is empty and the Disposable it receives is never kept. Nothing in the activity can therefore cancel a request, either when a newer search starts or when the activity is destroyed. Both the icon and the keyboard action can start a search while an earlier one is still running, because the only gate is whether the trimmed text equals searchQuery ignoring case. "math" followed quickly by "maths" sends two requests, and whichever reply arrives last decides what the list shows. That can be the older one.

The shared results list makes this worse. onNext calls results.clear() and then addAll on the same ArrayList the previous ChildStudyAdapter was built with, and it never notifies that adapter. Between that onNext and the following onComplete, which installs a new adapter, the RecyclerView still shows an adapter whose backing list has changed size under it. That is how a RecyclerView ends up with inconsistent positions. If the older request delivers onNext after a newer one has completed, it clears and refills the list the live adapter is showing, again without notification.

The third problem is in the order inside search(). searchQuery is assigned before the request starts, and onError never resets it. The comment there admits it: after a failure, submitting the same text again is ignored until the text changes. A user who hits a network error and taps search again gets no reaction at all, not even a toast. onError only switches on the no-data view, which looks the same as a real empty result.

My plan is to keep one reference to the in-flight request in a private searchDisposable field, assigned in onSubscribe. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, here the main thread, so the field is set before search() returns. A small cancelSearch() helper disposes it if present and nulls it. search() calls cancelSearch() first, so starting a new search always abandons the previous one. A new onDestroy override calls it as well, so leaving the screen stops the request. Both terminal callbacks null the field, since a finished request no longer needs cancelling.

Disposing is enough to stop stale replies. The chain ends in observeOn(AndroidSchedulers.mainThread()), and its drain loop checks the disposed flag on the main thread. cancelSearch also runs on the main thread, from a click, an editor action or onDestroy, so once it has run, no onNext, onError or onComplete from that request reaches the observer. I considered tagging each request with a sequence number and comparing it in every callback. That keeps the network call running and needs the same check in three places. Disposal cancels the work and silences the callbacks with one call.

For the list, each request collects its reply in a private final ArrayList received inside the anonymous Observer. onNext clears and fills that list instead of results. onComplete then assigns results = received before the size check, and binds the new adapter to it. The old adapter keeps its old list untouched, so nothing is changed under a bound adapter, and a cancelled request never touches results at all. results stays a public raw ArrayList with the same name and is still non-null after onCreate, so anything reading it still compiles and still sees the last completed search. Its javadoc currently says onNext clears it before adding, which becomes false, so I rewrite it.

In onError I reset searchQuery to "" after hiding the progress and showing the no-data view, and add a short toast, "Search failed, please try again.", so a failure no longer looks like an empty result. The no-data view still appears as before, and results and the current adapter are still left alone, so that comment stays true. The comment in search() about retries being ignored is replaced. It now says that searchQuery is recorded up front to suppress duplicate sends of the same text while the request is in flight, and that onError clears it.

The two input paths duplicate the same rule block with one difference, the toast wording: "Please enter atleast four character." for the icon and "Please enter atleast four characters." for the keyboard. I fold them into one private submitSearch(String text, String tooShortMessage) that each listener calls with its own message, so both texts survive character for character. The onEditorAction listener still returns true for IME_ACTION_SEARCH, valid or not, and false for everything else.

The combined condition needs care. The old test was "empty, or length <= 3, or equal to searchQuery", and inside it a toast only when length < 4. Empty text has length 0, and length <= 3 is the same as length < 4. So the new form is: if the trimmed length is below 4, toast and return; otherwise, if it equals searchQuery ignoring case, return silently; otherwise search. Short text that also equals searchQuery, for example empty text while searchQuery is still "", got the toast before and still gets it, because the length check comes first.

Example one: the user submits "algebra", and before the reply arrives submits "geometry". Today both requests run. The "algebra" reply may arrive second and overwrite results, leaving the list showing algebra studies while the field says geometry. Under the new code, search("geometry") calls cancelSearch() first, the algebra request is disposed, its callbacks never run, and only the geometry reply fills received and becomes results.

Example two: the user submits "chemistry" and the request errors. Today searchQuery stays "chemistry", so tapping the icon again matches equalsIgnoreCase and returns silently, and nothing happens until the text is edited. Under the new code onError sets searchQuery to "" and shows the failure toast. The second tap passes validation and sends the request again. Submitting "CHEMISTRY" after a successful "chemistry" search is still dropped silently, as before.

Some edges remain. A request still running when the activity finishes is disposed in onDestroy before super.onDestroy(), so no callback touches the binding of a destroyed activity. If search() is called with no request in flight, cancelSearch() sees null and does nothing. The progress wheel is not reset when one search replaces another, which is right, because the new search turns it on straight away. The request parameters, their names and the API call are unchanged.

A test should pin down several things. Two back-to-back searches with the first reply delayed should leave only the second query's items in results and the adapter. A failed search followed by the same text should send a second request and show the failure toast. Finishing the activity mid-request should dispose the subscription. Texts of three or fewer characters should still show the matching per-path message, and repeating the last successful query in a different case should still do nothing.

@@ -40,13 +40,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SearchStudyAcivity extends AppCompatActivity {
-  // Last query sent, so the same search is not repeated
+  // Last query sent, so the same search is not repeated; cleared again when that search fails
   public String searchQuery = "";
+  // The request currently in flight, if any, so a newer search or leaving the screen can cancel it
+  private Disposable searchDisposable;
   public FirebaseAnalytics analytics;
   public UserCacheManager userCacheManager;
   /**
-   * Raw list reused across searches: onNext clears it before adding, and onComplete reads its size
-   * to choose between the list and the no-data view.
+   * Results of the last completed search. Each request collects its reply into its own list and
+   * only replaces this one in onComplete, so a cancelled or failed request never touches the list
+   * the current adapter is showing. onComplete reads its size to choose between the list and the
+   * no-data view.
    */
   public ArrayList results;
   public SearchCourseBinding binding;
@@ -73,16 +77,7 @@
       @Override
       public void onClick(View v) {
 
-        String c2 = binding.etSearch.getText().toString().trim();
-        // Trimmed text of three characters or fewer is rejected, which also covers empty text.
-        // Text equal to searchQuery, ignoring case, is dropped without a toast: after searching
-        // "math", entering "MATH" does nothing, while "abc" shows the toast.
-        if (c2.isEmpty() || c2.length() <= 3 || searchQuery.equalsIgnoreCase(c2)) {
-          if(c2.length() < 4)
-            Toast.makeText(SearchStudyAcivity.this, "Please enter atleast four character.", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        search(c2);
+        submitSearch(binding.etSearch.getText().toString(), "Please enter atleast four character.");
       }
     });
 
@@ -96,17 +91,9 @@
         // Only the search action is consumed; returning false for any other action leaves it to
         // the field's default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-          String cc = binding.etSearch.getText().toString().trim();
           // Same rules as the search icon, but returning true keeps the keyboard action consumed
           // even when the text is rejected.
-          if (cc.isEmpty() || cc.length() <= 3 || searchQuery.equalsIgnoreCase(cc)) {
-            if(cc.length() < 4)
-              Toast.makeText(SearchStudyAcivity.this, "Please enter atleast four characters.", Toast.LENGTH_SHORT).show();
-            return true;
-          }
-
-          search(cc);
-
+          submitSearch(binding.etSearch.getText().toString(), "Please enter atleast four characters.");
           return true;
         }
         return false;
@@ -114,9 +101,44 @@
     });
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drops the request still in flight so its callbacks never reach views of a finished screen.
+    cancelSearch();
+    super.onDestroy();
+  }
+
+  /**
+   * Shared entry point for the search icon and the keyboard action. Trimmed text of three
+   * characters or fewer is rejected with the given toast, which also covers empty text. Text equal
+   * to searchQuery, ignoring case, is dropped without a toast: after searching "math", entering
+   * "MATH" does nothing, while "abc" shows the toast.
+   */
+  private void submitSearch(String text, String tooShortMessage) {
+    String query = text.trim();
+    if (query.length() < 4) {
+      Toast.makeText(SearchStudyAcivity.this, tooShortMessage, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (searchQuery.equalsIgnoreCase(query)) {
+      return;
+    }
+    search(query);
+  }
+
+  // Cancels the request in flight, if any; its callbacks are not delivered afterwards.
+  private void cancelSearch() {
+    if (searchDisposable != null) {
+      searchDisposable.dispose();
+      searchDisposable = null;
+    }
+  }
+
   public final void search(String search){
-    // Recorded before the request starts, so if this search fails, submitting the same text again
-    // is ignored until the text changes.
+    // Only the newest search may update the screen, so an earlier one still running is dropped.
+    cancelSearch();
+    // Recorded before the request starts so the same text is not sent twice while it is in
+    // flight; onError clears it again so a failed search can be retried with the same text.
     searchQuery = search;
     ((ProgressBar) binding.progressWheel).setIndeterminate(true);
     binding.rlLayout.setVisibility(View.VISIBLE);
@@ -133,18 +155,23 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<SearchResponse>() {
+          // Reply of this request only; it becomes results once the request completes.
+          private final ArrayList received = new ArrayList<>();
+
           @Override
           public void onSubscribe(@NonNull Disposable d) {
+            // Called on the main thread before search() returns, so a later search can cancel it.
+            searchDisposable = d;
           }
 
           @Override
           public void onNext(@NonNull SearchResponse response) {
-            // Clearing first stops a previous search's items from mixing with this one. A null
-            // response or an empty result list leaves results empty, which onComplete turns into
-            // the no-data view.
-            results.clear();
+            // Items go into this request's own list, so the list bound to the current adapter is
+            // not changed under it. A null response or an empty result list leaves it empty, which
+            // onComplete turns into the no-data view.
+            received.clear();
             if (response != null && response.getResults().size() != 0) {
-              results.addAll(response.getResults());
+              received.addAll(response.getResults());
             }
           }
 
@@ -158,13 +185,20 @@
             // Any failure shows the no-data view; results and the current adapter are left as they
             // were.
             binding.llNoData.setVisibility(View.VISIBLE);
+            searchDisposable = null;
+            // Forgetting the failed query lets the user retry the same text right away.
+            searchQuery = "";
+            Toast.makeText(SearchStudyAcivity.this, "Search failed, please try again.", Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onComplete() {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((getCurrentFocus() == null ? new View(SearchStudyAcivity.this) : getCurrentFocus()).getWindowToken(), 0);
             // A new adapter is built for each successful search and replaces the old one; the
-            // final true flag is passed through to ChildStudyAdapter as given.
+            // final true flag is passed through to ChildStudyAdapter as given. The previous adapter
+            // keeps its own list, which this request never modified.
+            searchDisposable = null;
+            results = received;
             if(results.size() != 0) {
               binding.rlLayout.setVisibility(View.VISIBLE);
               ((LinearLayout) binding.llSearchIcon).setVisibility(View.GONE);
